When someone starts an exam that needs a face check but has not done real-name verification, the screen shows a popup that sends them to the certification screen. After they finish and come back, nothing happens. They have to find the paper again and tap start a second time, and the whole check runs again from the top. Coming back from certification should pick up the exam they were starting and go on to the face check. If they come back still unverified, a short message should say so instead of the same popup again.

The start path here works as a small chain. When the presenter reports through needFaceCheck that a face check is required, the activity asks for the real-name status with mPresenter.isRealNameVerified(examPlanId), probably on the same request that a start tap began. The answer comes back in realNameVerified. An error shows a toast, a verified user goes to startFaceService(examPlanId), and an unverified user gets showCertificateView(). That popup's only action opens CertificateActivity. At that point the exam plan id is gone. showCertificateView takes no argument, and no field holds the id, so this screen can no longer tell which exam the user was trying to start.

This is a problem because certification is a detour. The user means to come back and take the exam right away. Today they come back to an unchanged list and have to repeat the whole tap, needFaceCheck and realNameVerified chain by hand. The activity is the only place that knows the plan id at the moment the popup opens, so the id has to be kept here.

My plan is to give showCertificateView the exam plan id and keep it in a pendingCertificateExamId field. The id is stored only when the popup's action is actually tapped, not when the popup first appears. If the user closes the popup without going to certification, nothing should happen later. The field uses a NO_PENDING_EXAM sentinel of -1 so that "nothing pending" is explicit rather than resting on zero.

For the return I override onRestart. It runs when this activity becomes visible again after being stopped, which is what happens when the user backs out of CertificateActivity. onResume would also fire on the first launch and after short interruptions, so onRestart fits better. If a pending id is set, onRestart clears it first, marks the coming lookup as a recheck, and calls mPresenter.isRealNameVerified again with that id. Clearing first matters because onRestart also fires after returning from SubmitOrderActivity, RealExamDetailActivity, ExamBeginAcitivity or the share page. One certification trip should cause exactly one recheck, not one on every later return.

I do not call startFaceService directly from onRestart. The user may have gone back without finishing certification, and asking the server again is the only reliable answer. The rest of the chain then stays as it is: a verified answer goes through startFaceService, faceCheckManager stores the result, and its listener starts the exam as before.

The open question is what an unverified answer should do during a recheck. If realNameVerified reacts as it does now, a user who backs out without certifying gets the popup again right away, and every return from certification brings it back, which feels like a trap. So realNameVerified reads the recheck flag into a local, resets it at once, and when the answer is unverified on a recheck shows the toast "实名认证尚未完成，完成后可开始考试" instead of the popup. The first unverified answer from a normal start still shows the popup. Resetting the flag before branching means an error answer also clears it, so the next ordinary start behaves normally. The comment above that method changes to describe the new branch, and the class header gets one sentence about resuming after certification.

An example. Exam plan 17 needs a face check and the user is not verified. Today the popup appears, they tap it, certify, and press back. The list is unchanged and nothing else happens. With the new lines the tap stores 17. On return onRestart sees 17, resets the field to -1, sets the recheck flag, and asks about plan 17. A verified answer calls startFaceService(17) as before. If they backed out unverified, the answer is false with the flag set, so they see the toast, no popup opens, and nothing is pending any more.

Edge cases. If the user closes the popup without tapping its action, nothing is stored and later returns do nothing. If the recheck request is still in flight and the user taps start on another paper whose own lookup also comes back unverified, that paper's answer may arrive first and clear the flag. In the worst case that second paper gets the toast rather than the popup, and the recheck answer then opens the popup for the first exam, which is harmless. The flag and the pending id both live only in memory. If the system recreates the activity while the user is on the certification screen, the resume is lost and the user taps start again as today. I accept that rather than add saved-state handling for a short detour.

Nothing outside this class needs to change. showCertificateView is private and its only caller is realNameVerified. isRealNameVerified is already called with an int plan id in needFaceCheck, so the recheck uses it the same way. MainActivity and ExamExerciseReportActivity only open the screen and are not affected. The generated view binding still calls onViewClicked, which does not change. onRestart calls super first so any BaseActivity handling keeps running.

A test should check four things. First, tapping the popup action and coming back leads to exactly one isRealNameVerified call with the stored id. Second, a second return from an unrelated screen makes no further call. Third, an unverified recheck answer shows the toast and no popup, while an unverified answer from a normal start still shows the popup. Fourth, a verified recheck answer reaches startFaceService with the original plan id.

@@ -4,7 +4,9 @@
  * currentPage and call getData, and the results come back in setExamPaperList. Item buttons call
  * the presenter, which answers through onFreeOrder and onStartExam. Starting can also pass through
  * needFaceCheck, realNameVerified and startFaceService, where faceCheckManager stores the face
- * result and its listener starts the exam.
+ * result and its listener starts the exam. When that path sends the user to real-name
+ * certification, coming back to this screen checks the status again for the same exam and
+ * carries on from there.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -82,6 +84,23 @@
      * startFaceService.
      */
     private final RandomCheckManager faceCheckManager = new RandomCheckManager();
+
+    /**
+     * Marks that no exam is waiting for the user to come back from certification.
+     */
+    private static final int NO_PENDING_EXAM = -1;
+
+    /**
+     * Exam plan the user was starting when they left for CertificateActivity, or NO_PENDING_EXAM.
+     * onRestart uses it once and then clears it.
+     */
+    private int pendingCertificateExamId = NO_PENDING_EXAM;
+
+    /**
+     * True while the real-name lookup made on return from certification is in flight, so an
+     * unverified answer shows a toast instead of reopening the popup.
+     */
+    private boolean recheckingAfterCertificate = false;
 
     @Override
     public int getLayoutId() {
@@ -327,13 +346,19 @@
     @Override
     public void realNameVerified(boolean isVerified, String message, boolean isError, int examPlanId) {
         // isError wins over isVerified, so a failed lookup only shows a toast. A verified user
-        // goes on to face verification, and an unverified one sees the certification popup.
+        // goes on to face verification. An unverified one sees the certification popup, unless
+        // this is the lookup made on coming back from certification, in which case only a toast
+        // says the exam still waits for verification.
+        final boolean afterCertificate = recheckingAfterCertificate;
+        recheckingAfterCertificate = false;
         if (isError) {
             Toast.makeText(ExamRealTopicTestActivity.this, message, Toast.LENGTH_SHORT).show();
         } else if (isVerified) {
             startFaceService(examPlanId);
+        } else if (afterCertificate) {
+            Toast.makeText(ExamRealTopicTestActivity.this, "实名认证尚未完成，完成后可开始考试", Toast.LENGTH_SHORT).show();
         } else {
-            showCertificateView();
+            showCertificateView(examPlanId);
         }
     }
 
@@ -397,12 +422,14 @@
         }.checkFaceVerify(faceChecked, true);
     }
 
-    private void showCertificateView() {
+    private void showCertificateView(int examPlanId) {
         CertificatePopView certificatePopView = new CertificatePopView(this);
         certificatePopView.showPopupWindow();
         certificatePopView.setTitleString("您还未实名认证,请进行实名认证！");
-        // Tapping the popup's action opens CertificateActivity to complete verification.
+        // Tapping the popup's action remembers the exam being started and opens
+        // CertificateActivity to complete verification; onRestart picks the exam up again.
         certificatePopView.setOnCertificateClickListener(() -> {
+            pendingCertificateExamId = examPlanId;
             startActivity(CertificateActivity.class);
         });
     }
@@ -443,6 +470,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the certification popup sent the user away: ask again for the
+        // real-name status of the exam that was being started. The pending id is cleared first,
+        // so later returns from other screens do not repeat the check.
+        if (pendingCertificateExamId != NO_PENDING_EXAM) {
+            final int examPlanId = pendingCertificateExamId;
+            pendingCertificateExamId = NO_PENDING_EXAM;
+            recheckingAfterCertificate = true;
+            mPresenter.isRealNameVerified(examPlanId);
+        }
+    }
+
     private void getData() {
         if (currentPage == 1) {
             // Only a first-page request shows the pull-to-refresh spinner; later pages use the
